When a pending XML file is shared from the document screens, the share sheet always says just "Compartilhar XML". This happens whether the file is the XML of an NF-e, of a carta de correção or of an NFS-e. PDFs already get a title naming their document: DANFE, carta de correção or DANFSe. Someone picking an app to share with therefore cannot tell which document an XML belongs to. XML shares should name their document the same way PDF shares do. PDF titles, mime types, export labels and the clearing of pending files should stay exactly as they are.

Kinds 1 and 6 of this lambda handle two pending files, one to share and one to export. The share path reads the file from the receiver state and decides between PDF and XML by checking whether the name ends in ".pdf". It then calls FileSharing.shareFile with a mime type and a title. For PDFs the title is specific. Kind 1 uses "Compartilhar carta de correção" for names starting with "CCe-" and "Compartilhar DANFE" otherwise, and kind 6 uses "Compartilhar DANFSe". For every other file both kinds fall back to the fixed "Compartilhar XML". So the one piece of information that tells the documents apart is thrown away exactly when the file is XML.

The structure of kind 1 shows this directly. It computes a pdfTitle from the "CCe-" prefix, and a comment states that the document-specific title is only used when sharing a PDF. The prefix check already runs for every file, XML included, and its result is simply discarded when isPdf is false. Kind 6 has no prefix check because it has a single document type, but its XML title is just as generic.

What I want is one place that turns a file name, the PDF flag and the screen into a title. PDFs keep their current titles character for character. XML files get "Compartilhar XML da " followed by the electronic document: "carta de correção" for a "CCe-" name in kind 1, "NF-e" for any other name in kind 1, and "NFS-e" in kind 6. In kind 1 the PDF is the DANFE of an NF-e, so the XML behind it is the NF-e itself. In kind 6 the DANFSe is the printed NFS-e, so its XML is the NFS-e.

I put this in a small private static method at the end of the class, next to the five-argument constructor. The method takes the name, isPdf and a flag that says whether the call comes from the NFS-e path. Kinds 1 and 6 are already described as working alike, so sharing the title logic keeps them from drifting apart again. The method has no state and needs none of the fields. Being static and private means it adds nothing that other files could start to depend on.

The code suggests another way: leave kind 1's local variables in place and add an else branch that builds an XML title next to pdfTitle, then do the same in kind 6. That keeps the duplicated pattern of a mutable mime and title overwritten under "if (isPdf)", with two title variables per kind. It also leaves the Locale.ROOT lowercasing of "Carta de correção" buried inside kind 1. Moving that lowercasing into the helper keeps the same string for the PDF title and reuses it for the XML title, so both derive from one literal. The comment about Locale.ROOT moves with it and keeps its example.

Inside the two kinds the share block gets shorter. It reads the name once, computes isPdf with the same TextUtils2.endsWith(name, ".pdf", false) call as today, and picks "application/pdf" or "application/xml" with a conditional instead of overwriting a default. It then passes the helper's title to FileSharing.shareFile. The calls that clear pendingShareFile in kind 1 and cancelRequest in kind 6 stay right after the share call, in the same order. The export halves of both kinds are untouched: "Carta de correção" or "DANFE" in kind 1 and "DANFSe" in kind 6. The export label belongs to a different action and nothing about it asks for a change.

Here is kind 1 with a pending file named CCe-123.xml. Today isPdf is false, so mime stays "application/xml" and title stays "Compartilhar XML". The pdfTitle "Compartilhar carta de correção" is computed and ignored. With the new lines the mime is still "application/xml", but the title becomes "Compartilhar XML da carta de correção". For 35240001.pdf in kind 1 the present code gives "application/pdf" and "Compartilhar DANFE". The new code gives exactly the same, because the helper returns the DANFE title for a PDF that does not start with "CCe-". For CCe-123.pdf both versions give "Compartilhar carta de correção".

In kind 6 a file named nota.xml is shared today as "application/xml" with "Compartilhar XML". It will be shared with "Compartilhar XML da NFS-e". A file named nota.pdf keeps "application/pdf" and "Compartilhar DANFSe".

The prefix check keeps the same call and arguments, TextUtils2.startsWith(fileName, "CCe-", false). The extension check is likewise unchanged. So a name ending in ".PDF" is still treated as XML, as it is today, except that it now gets the XML-with-document title. Whether those checks should ignore case is a separate question. I leave it alone so the mime decision does not move under anyone's feet.

The title helper only ever runs with a non-null name, because both call sites sit inside the existing null checks on the pending File. A File's getName never returns null. The NFS-e flag is a literal at each call site, false in kind 1 and true in kind 6, so there is no path where kind 6 accidentally runs the "CCe-" check. That matches today, where kind 6 never looks at the prefix.

Comments have to follow the behaviour. The kind field documentation gets a note that kinds 1 and 6 name the document in the share title for both formats. The kind 1 comment about the file in receiver stays true and gets a sentence about the title. The old comment saying the document-specific title is only used for PDFs disappears along with the code it described. The opening comment of the default branch currently says a .pdf file gets the DANFSe title "and any other file as XML". I reword it so it says that other files are shared as XML titled for the NFS-e.

Callers are unaffected. AppUtils builds kind 6 and DocumentDetailScreen builds kind 1 with the six-argument constructor and then invoke it. The constructors, fields, create and invoke do not change, and what those screens see differs only in the title string handed to the share sheet. LoginScreens builds kind 4, which this does not touch at all.

A test should drive invokeSuspend for kinds 1 and 6 with stubbed states and capture the arguments given to FileSharing.shareFile. It should cover six cases. In kind 1: "CCe-1.pdf" gives "Compartilhar carta de correção", "CCe-1.xml" gives "Compartilhar XML da carta de correção", "1.pdf" gives "Compartilhar DANFE" and "1.xml" gives "Compartilhar XML da NF-e". In kind 6: "1.pdf" gives "Compartilhar DANFSe" and "1.xml" gives "Compartilhar XML da NFS-e". Each case should have the matching mime type. The test should also check that the pending share state is still cleared after the share and that the export label for the second file is unchanged.

@@ -24,7 +24,8 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * Kind 0 launches two jobs, and kinds 1 and 6 share and export pending files. Kind 2
+     * Kind 0 launches two jobs, and kinds 1 and 6 share and export pending files, naming the
+     * document in the share title for PDF and XML files alike. Kind 2
      * dispatches a pending download request, kind 3 rewrites a stored home-layout value, kind 4
      * completes login and kind 5 stores a default-terminal value. Any other value behaves as kind
      * 6.
@@ -164,31 +165,13 @@
                 // is cleared in the view model right after it is handled.
                 File cancelFile = (File) state.getValue();
                 if (cancelFile != null) {
-                    String mime = "application/xml";
-                    String title = "Compartilhar XML";
                     String name = cancelFile.getName();
-                    // A name ending in .pdf switches to the PDF mime type and title; any other
-                    // file is shared as XML with the XML title.
+                    // A name ending in .pdf is shared with the PDF mime type and any other file
+                    // as XML; in both cases the title names the document (carta de correção for
+                    // names starting with CCe-, the NF-e and its DANFE otherwise).
                     boolean isPdf = TextUtils2.endsWith(name, ".pdf", false);
-                    String fileName = cancelFile.getName();
-                    // The document-specific title is only used when sharing a PDF
-                    String pdfTitle;
-                    if (TextUtils2.startsWith(fileName, "CCe-", false)) {
-                        String carta = "Carta de correção";
-                        // Lowercasing with Locale.ROOT keeps the text the same on every device
-                        // locale. For example, CCe-123.pdf is shared as "Compartilhar carta de
-                        // correção".
-                        carta = carta.toLowerCase(Locale.ROOT);
-                        pdfTitle = "Compartilhar " + carta;
-                    } else {
-                        // A PDF whose name does not start with CCe- gets the DANFE title.
-                        pdfTitle = "Compartilhar DANFE";
-                    }
-                    if (isPdf) {
-                        mime = "application/pdf";
-                        title = pdfTitle;
-                    }
-                    FileSharing.shareFile(ctx, cancelFile, mime, title);
+                    String mime = isPdf ? "application/pdf" : "application/xml";
+                    FileSharing.shareFile(ctx, cancelFile, mime, shareTitle(name, isPdf, false));
                     vm.pendingShareFile.setValue(null);
                 }
                 File cceFile = (File) ((MutableState) this.arg3).getValue();
@@ -309,24 +292,19 @@
 
             default: {
                 // Works like kind 1 but with the NfseEmissionViewModel. A .pdf file is shared with
-                // the DANFSe title and any other file as XML. The arg3 file is exported with the
-                // label DANFSe, and cancelRequest and emissionDetails are cleared after their
-                // files are handled.
+                // the DANFSe title and any other file as XML titled for the NFS-e. The arg3 file
+                // is exported with the label DANFSe, and cancelRequest and emissionDetails are
+                // cleared after their files are handled.
                 NfseEmissionViewModel vm = (NfseEmissionViewModel) this.arg2;
                 Context ctx = (Context) this.arg1;
                 ResultKt.throwOnFailure(result);
                 MutableState state = (MutableState) this.receiver;
                 File pdf = (File) state.getValue();
                 if (pdf != null) {
-                    String mime = "application/xml";
-                    String title = "Compartilhar XML";
                     String name = pdf.getName();
                     boolean isPdf = TextUtils2.endsWith(name, ".pdf", false);
-                    if (isPdf) {
-                        mime = "application/pdf";
-                        title = "Compartilhar DANFSe";
-                    }
-                    FileSharing.shareFile(ctx, pdf, mime, title);
+                    String mime = isPdf ? "application/pdf" : "application/xml";
+                    FileSharing.shareFile(ctx, pdf, mime, shareTitle(name, isPdf, true));
                     vm.cancelRequest.setValue(null);
                 }
                 File cce = (File) ((MutableState) this.arg3).getValue();
@@ -337,6 +315,28 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Chooses the share title for a pending file of kind 1 (nfse false) or kind 6 (nfse true).
+     * A PDF keeps the title of the printed document (carta de correção, DANFE or DANFSe), and an
+     * XML file names the electronic document it carries, so both formats say which document is
+     * being shared. For example, CCe-123.xml in kind 1 gives "Compartilhar XML da carta de
+     * correção" and 123.xml in kind 6 gives "Compartilhar XML da NFS-e".
+     */
+    private static String shareTitle(String fileName, boolean isPdf, boolean nfse) {
+        if (nfse) {
+            return isPdf ? "Compartilhar DANFSe" : "Compartilhar XML da NFS-e";
+        }
+        if (TextUtils2.startsWith(fileName, "CCe-", false)) {
+            String carta = "Carta de correção";
+            // Lowercasing with Locale.ROOT keeps the text the same on every device locale. For
+            // example, CCe-123.pdf is shared as "Compartilhar carta de correção".
+            carta = carta.toLowerCase(Locale.ROOT);
+            return isPdf ? "Compartilhar " + carta : "Compartilhar XML da " + carta;
+        }
+        // A file whose name does not start with CCe- belongs to the NF-e, whose PDF is the DANFE.
+        return isPdf ? "Compartilhar DANFE" : "Compartilhar XML da NF-e";
     }
 
     /**
